When WidgetComponent cannot build an object, the failure says too little and can leave damage behind. An exception thrown deep in a dependency chain does not say which bindings were being built, and an unknown binding id produces an AssertionError whose whole message is a bare number. injectWidgetReceiver can also stop halfway, leaving a receiver with some fields set and others not.

We want exceptions to identify every binding that was under construction, while keeping their own type and message. The unknown-id error should be a readable sentence that names the component. A failed injection should leave the receiver untouched.

The component builds its objects through SwitchingProvider, whose get() is one large when over a numeric id. Many branches fetch other objects first, so one request can run several get() calls inside each other. The present get() does nothing when one of them fails: the exception passes through every level unchanged. All those levels are the same method of the same class, so the stack trace tells them apart only by line number, and the id, which is what actually identifies a binding, appears nowhere.

The else branch has a smaller version of the same problem. It throws AssertionError(id), and for an id such as 54 the entire message is "54". Someone who meets that in a crash log has no hint that the number is a binding id or which component rejected it.

The third weakness is in injectWidgetReceiver. It alternates fetching and assigning: dataRepository, widgetDataStore, widgetConfigDataStore and bitmapCache are each stored as soon as they are fetched, and only then is the context read and checked. The comment there admits that a null context leaves the receiver partly filled. The same thing happens if any later get() throws, for example when contextHolderProvider.get() fails after three fields are already set. This matters most when something further out catches the exception and carries on with the receiver.

For the chain, I want each level to add its own id to the exception while the exception travels outwards. The natural place is get() itself, because every nested request passes through it. I move the when into a private create() and let get() call it inside a try. On an Exception, get() attaches a small BindingFailure carrying the id as a suppressed exception, then rethrows the same object. No branch has to change, and a binding added later is covered without further work.

The obvious alternative is to wrap the failure in a new exception that has the original as its cause. I decide against it because it changes the type that leaves get(). The null checks in this class are documented as raising NullPointerException, and code outside may depend on that or on some other specific type. Wrapping at every level would also bury the real error under one layer per binding. A suppressed entry leaves the type, message and cause alone and still shows up in a printed stack trace.

Take id 53 as an example. Its branch asks activityRepositoryProvider for the repository and passes it to ComposeCallsTwo. Suppose building that repository throws an IllegalStateException. Today the caller of the outer get() receives that exception with no binding information from this class. With the new get(), the caller receives the same IllegalStateException with two suppressed entries. The first names the id of the repository binding, and the second reads "Could not build WidgetComponent binding 53". The order therefore runs from the innermost binding outwards.

BindingFailure is never thrown, so it needs no stack trace of its own. I pass false for both suppression and a writable stack trace to the RuntimeException constructor, which keeps the printed output to one short line per binding. The class is private to the component, because nothing outside should catch it or depend on it. Anyone who wants the ids can read the messages of the suppressed entries.

I catch Exception and not Throwable on purpose. Errors such as StackOverflowError should pass through without this code allocating more objects at each level of a nearly exhausted stack. The AssertionError for an unknown id is also an Error, so it gains no suppressed entries, and its own message has to be sufficient. For id 54 the message changes from "54" to "WidgetComponent has no binding with id 54". The type remains AssertionError.

There are two limits worth accepting. An exception created with suppression disabled silently ignores the extra entries, so it arrives exactly as it does today. A crash reporting tool may also choose not to display suppressed exceptions, which would have to be checked for whichever one is used. In neither case is anything lost compared with the present behaviour.

For the receiver, I fetch all six values into locals first and assign them afterwards. The order of the fetches stays the same, with the context check before dataStoreProvider.get(), so objects are still built in the same sequence on a first injection. With a null context, the present code sets four fields and then throws a NullPointerException. The new code throws the same exception with none of the six fields set. Resetting fields in a catch block would be weaker, because a receiver injected earlier could lose values it already held, and the fields may not accept null at all.

Several comments have to follow the code. The KDoc on injectWidgetReceiver should say that fetching comes first and that a new field needs both a fetch and an assignment. The remark about a partly filled receiver becomes false and has to go. The comment on get() should describe the attached ids, and the companion object's comment should refer to create(), where the helpers are now called. AppComponentImpl calls several of the companion's provide functions directly. Their signatures do not change, and an exception raised by a provider beneath them simply arrives with the extra entries.

A test should construct SwitchingProvider with id 54 and check both the AssertionError type and the full sentence. Another should make a nested binding fail and confirm that the very same exception instance comes out, with the inner id listed before the outer one. A third should let injection fail at the context check and verify that none of the receiver's fields were assigned. A successful injection should be covered too, with all six fields holding the objects the providers return.

@@ -3,6 +3,8 @@
  * the first get() builds one instance for its numeric id and later calls return that same instance
  * for the life of the component. SwitchingProvider.get maps each id to a constructor call and
  * pulls dependencies from other fields, so asking for one object can build a whole chain first.
+ * If a step of that chain throws an exception, the ids of the bindings being built are attached
+ * to it as suppressed exceptions.
  * The companion functions build helpers that are never cached: every call returns a new object
  * over the cached repositories. injectWidgetReceiver is the entry point that hands the cached
  * widget objects and the application context to a BelraRaWidgetReceiver.
@@ -315,26 +317,34 @@
   val activityObserverProvider: Provider<ComposeCallsTwo> = DoubleCheck.provider(SwitchingProvider<ComposeCallsTwo>(this, 53))
 
   /**
-   * Fills the receiver's fields one by one, so every field set here must be assigned before the
-   * receiver uses it. Adding a field to BelraRaWidgetReceiver means adding its assignment here.
+   * Fetches everything the receiver needs and only then fills its fields, so an injection that
+   * fails leaves the receiver as it was. Every field set here must be assigned before the receiver
+   * uses it. Adding a field to BelraRaWidgetReceiver means adding both its fetch and its
+   * assignment here.
    */
   override fun injectWidgetReceiver(widgetReceiver: BelraRaWidgetReceiver) {
     // The first injection creates WidgetCloudRepositoryImpl and its WidgetApi here; later
-    // injections reuse both. The order of these assignments has no effect on which instances are
-    // handed out.
-    widgetReceiver.dataRepository = widgetRepositoryProvider.get()
-    widgetReceiver.widgetDataStore = widgetDataStoreProvider.get()
-    widgetReceiver.widgetConfigDataStore = widgetConfigDataStoreProvider.get()
-    widgetReceiver.bitmapCache = contextHolderProvider.get()
+    // injections reuse both. Any of these calls may throw, so no field is assigned until all of
+    // them have returned.
+    val dataRepository = widgetRepositoryProvider.get()
+    val widgetDataStore = widgetDataStoreProvider.get()
+    val widgetConfigDataStore = widgetConfigDataStoreProvider.get()
+    val bitmapCache = contextHolderProvider.get()
     // The application context comes from the module, and it passes through Preconditions.a before being
     // stored, as in every other place the context is read.
     val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)
-    // A null context stops injection here with a NullPointerException. At that point the first
-    // four fields are already set, but appContext and widgetReceiverQueue are not, so the receiver
-    // is left partly filled.
+    // A null context stops injection here with a NullPointerException, before any field is set.
     Preconditions.checkNotNullFromProvides(appContext)
+    val widgetReceiverQueue = dataStoreProvider.get()
+
+    // Nothing below builds an object. The order of these assignments has no effect on which
+    // instances are handed out.
+    widgetReceiver.dataRepository = dataRepository
+    widgetReceiver.widgetDataStore = widgetDataStore
+    widgetReceiver.widgetConfigDataStore = widgetConfigDataStore
+    widgetReceiver.bitmapCache = bitmapCache
     widgetReceiver.appContext = appContext
-    widgetReceiver.widgetReceiverQueue = dataStoreProvider.get()
+    widgetReceiver.widgetReceiverQueue = widgetReceiverQueue
   }
 
   /**
@@ -347,6 +357,14 @@
    * Contributes no entries.
    */
   override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+
+  /**
+   * Names a binding that could not be built. SwitchingProvider attaches it as a suppressed
+   * exception to the one that caused the failure. It is never thrown itself, so it records no
+   * stack trace and takes no suppressed exceptions of its own.
+   */
+  private class BindingFailure(id: Int) :
+      RuntimeException("Could not build WidgetComponent binding $id", null, false, false)
 
   /** Creates the binding registered under [id] for [component]. */
   class SwitchingProvider<T>(
@@ -357,8 +375,21 @@
     // unwrapped SwitchingProvider would construct anew every time. The cast to T is unchecked
     // because T is erased at runtime. A field whose type does not match its id therefore fails
     // only where the value is used, not here. Any id outside 0 to 53 throws AssertionError
-    // carrying that id.
-    override fun `get`(): T = when (id) {
+    // with a message naming this component and that id.
+    //
+    // Building one binding may call get() on others. Each level that an exception passes through
+    // attaches its own id, so the suppressed entries run from the innermost binding to the one
+    // first asked for. The same exception is rethrown, so callers see its type and message
+    // unchanged. Errors pass through without an id.
+    override fun `get`(): T = try {
+      create()
+    } catch (failure: Exception) {
+      failure.addSuppressed(BindingFailure(id))
+      throw failure
+    }
+
+    /** Builds the object for [id], fetching its dependencies from the component's providers. */
+    private fun create(): T = when (id) {
       0 -> {
         // Fetches the WidgetApi through the cached field, so this repository and any other caller
         // share one client.
@@ -723,14 +754,14 @@
         val composeCallsTwo = ComposeCallsTwo(component.activityRepositoryProvider.get())
         composeCallsTwo
       }
-      else -> throw AssertionError(id)
+      else -> throw AssertionError("WidgetComponent has no binding with id $id")
     } as T
   }
 
   /**
    * Functions here build uncached objects: each call makes a new instance, while every repository
    * they read comes from a DoubleCheck provider and is shared. Calling one from inside
-   * SwitchingProvider.get gives a cached binding a helper of its own.
+   * SwitchingProvider.create gives a cached binding a helper of its own.
    */
   public companion object {
     @JvmStatic
